Most feature screens can only be opened reliably when the caller passes an activity. From an application or service context, the payment, account, virus, one-key speed, cooling and Wi-Fi screens fail to start, and the finish screen can silently fail to appear, while the software check screen works. Every screen the navigator starts itself should open from any context, including the finish screen shown for software check. A context that merely wraps an activity should count as that activity and stay in its task. The shared start code should open nothing for a null context, as documented. Extras must stay the same.

The navigator takes a plain Context everywhere, which tells callers that any context will do. The code behind that promise is uneven. Android expects FLAG_ACTIVITY_NEW_TASK on an intent that is started from something other than an activity, because there is no task to put the new screen in. A few platform releases are lax about it, but the general answer is an AndroidRuntimeException.

Three different rules are in force today for the feature and finish screens. The software check screen adds the flag whenever the context is not an instance of Activity. The finish screen adds it only when the context is an Application. The payment environment, account detection, automatic virus, one-key speed, virus kill, cooling and both Wi-Fi screens add nothing, and neither does the small private startActivity helper.

Take an application context and openPayEnvironment with its preference flag set. Under the present lines, the call builds a bare intent for PayEnvironmentActivity and hands it to the application context, which normally throws. Under the new lines, the same call goes through the shared helper, finds no activity behind the context, sets FLAG_ACTIVITY_NEW_TASK, and the screen starts. With an activity as the argument, both versions send an intent without the flag.

The finish screen is worse in one respect, because its failure is hidden. With a Service as context, the Application test is false, so no flag is set, the start normally throws, and the catch block prints the exception and carries on. The user sees nothing happen. The software check fallback has the same shape: it never sets the flag at all, so even an application context ends in a swallowed exception. It is odd that the two branches of a single method disagree on this.

The cause is that most methods build and start their own intent, so the task rule has to be remembered every time. I could paste the software check condition into the other methods, but that leaves as many copies as before and the next screen would forget it again. The private helper already exists to start a screen from a context and a class, so I give it a form that also takes extras and make it the only place where the task rule lives.

Setting the flag unconditionally would be simpler still, and I reject it. For an activity caller it changes how the platform selects the task, and it can interfere with delivering results or with screens that have their own task affinity. The known callers of the feature screens, such as the security centre fragment and the DorveLia screen, pass their activity, so their intents must stay without the flag. Only a context with no activity behind it should get it.

Testing with instanceof Activity alone is not quite right either. Views often carry a themed wrapper whose base is an activity, and starting through that wrapper ends up in the activity. So I walk the ContextWrapper chain, return true at the first Activity, and return false when the chain ends. Application and Service are wrappers too, but neither is an Activity and their base is a plain context, so the walk finishes with false.

That walk has one visible consequence for software check. A themed wrapper around an activity is not itself an Activity, so today the screen gets FLAG_ACTIVITY_NEW_TASK. With the new rule the wrapper is recognised, the flag is left off, and the screen stays in the activity's task. That is the same treatment the other screens give such a wrapper, and it matches what the existing comment about activity contexts intends.

The helper also has a null problem. Its comment says a null context simply opens nothing, because the intent is built before the null check. In fact the Intent constructor needs the context for its package name, so a null value fails there and the check is never reached. As I am rewriting the helper anyway, I put the check first, which makes the documented behaviour true. In openCleanFinish a null context currently raises an exception that is caught and printed; afterwards it just returns with no stack trace. I am not loosening the explicit parameter checks in the public methods.

Extras need care, since the receiving screens may read them. Automatic virus, virus kill and software check attach an empty bundle today, and an intent with an empty bundle is not identical to one with no extras at all. I keep passing a new Bundle in those three cases. One-key speed keeps its title bundle. Payment, account, cooling and Wi-Fi have no extras now and continue to have none, which is why the helper treats null extras as meaning that nothing is attached.

The software check fallback differs from openCleanFinish on purpose or by accident: it sends the title but not the boolean set to true. I can't tell from these lines what the finish screen does without that boolean, so calling openCleanFinish here would risk changing what the user sees. I put the title in a bundle under the same decoded key and leave the boolean out. The comment there has to change, because it also says no new-task flag is sent, and that stops being true.

Both finish paths keep their try and catch. Swallowing the exception is existing behaviour for callers, and the goal is to remove one reason for the failure, not to start surfacing the others. The feature screens outside a catch still let a genuine start failure, such as an undeclared activity, reach the caller.

One boundary remains. When the preference flag is off, payment, account and virus kill go to openDorveLia with codes 102, 101 and 107. That screen has its own starter, and whether it copes with an application context still has to be checked there. I leave those branches alone and say so in the helper's comment, so that nobody assumes the new rule covers them.

Tests should capture the started intent for three kinds of context: an activity, a ContextWrapper around an activity, and an application. The first two should show no new-task flag and the third should show it, for every screen that now goes through the helper. For software check, one case per preference value is worth having, with the fallback asserting that the title is present and the boolean is absent. A service context passed to openCleanFinish should produce a started finish screen, and a null context should start nothing and throw nothing. Finally, the three empty-bundle screens should still receive non-null extras.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
@@ -62,13 +63,47 @@
         }
 
         /**
-         * The intent is built before the null check, so a null context simply opens nothing.
+         * Starts a screen that takes no extras. A null context simply opens nothing.
          */
         private final void startActivity(Context context, Class<?> cls) {
+            startActivity(context, cls, null);
+        }
+
+        /**
+         * Feature screens and the finish screen all start here, so the task rule lives in one
+         * place. A context with no activity behind it, such as an Application or a Service, has no
+         * task to put the screen in, so the intent gets FLAG_ACTIVITY_NEW_TASK. With an activity
+         * the screen opens in that activity's task. Null extras attach nothing, and a null context
+         * opens nothing. The DorveLia screen has its own starter and is not covered by this rule.
+         */
+        private final void startActivity(Context context, Class<?> cls, Bundle extras) {
+            if (context == null) {
+                return;
+            }
             Intent intent = new Intent(context, cls);
-            if (context != null) {
-                context.startActivity(intent);
-            }
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * True for an activity and for any wrapper around one, such as the themed context of a
+         * view. Application and Service are wrappers too, but their chain ends without an
+         * activity.
+         */
+        private final boolean isBackedByActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
 
         public final void openPayEnvironment(Context context) {
@@ -77,7 +112,7 @@
             // screen opens with code 102.
             if (AppPrefs.isBackupDue()) {
                 StringDecoder.decode("");
-                context.startActivity(new Intent(context, PayEnvironmentActivity.class));
+                startActivity(context, PayEnvironmentActivity.class);
             } else {
                 openDorveLia(context, 102);
             }
@@ -89,7 +124,7 @@
             // 101.
             if (AppPrefs.isCleanDue()) {
                 StringDecoder.decode("");
-                context.startActivity(new Intent(context, AccountDetectionActivity.class));
+                startActivity(context, AccountDetectionActivity.class);
             } else {
                 openDorveLia(context, 101);
             }
@@ -98,10 +133,7 @@
         public final void openAutomaticVirus(Context context) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             // An empty bundle is attached, and the screen starts with no AppPrefs check.
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(context, AutomaticVirusActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startActivity(context, AutomaticVirusActivity.class, new Bundle());
         }
 
         public final void openPhoneSuperPower(Context context) {
@@ -126,9 +158,7 @@
                 // The feature title travels to PhoneCleanActivity under a key from StringDecoder;
                 // the fallback sends the same title to the finish screen.
                 bundle.putString(StringDecoder.decode(""), context.getString(R.string.tool_one_key_speed));
-                Intent intent = new Intent(context, PhoneCleanActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startActivity(context, PhoneCleanActivity.class, bundle);
             } else {
                 String string = context.getString(R.string.tool_one_key_speed);
                 Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
@@ -138,9 +168,8 @@
 
         /**
          * Shared fallback that puts the title and a true flag into the bundle and opens the finish
-         * screen. An Application context gets FLAG_ACTIVITY_NEW_TASK because it has no task of its
-         * own. Any exception while starting is printed and swallowed, so callers never see a
-         * failure.
+         * screen. The private helper picks the task, so this works from any context. Any exception
+         * while starting is printed and swallowed, so callers never see a failure.
          */
         public final void openCleanFinish(Context context, String str) {
             Bundle bundle = new Bundle();
@@ -148,13 +177,7 @@
             bundle.putBoolean(StringDecoder.decode(""), true);
             StringDecoder.decode("");
             try {
-                Intent intent = new Intent();
-                intent.setClass(context, NewCleanFinishPlusActivity.class);
-                if (context instanceof Application) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startActivity(context, NewCleanFinishPlusActivity.class, bundle);
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
@@ -193,10 +216,7 @@
         public final void openVirusKill(Context context) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             if (AppPrefs.isHalfHourDue()) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(context, VirusKillOverallActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startActivity(context, VirusKillOverallActivity.class, new Bundle());
             } else {
                 // When the flag is not set, the DorveLia screen opens with code 107.
                 openDorveLia(context, 107);
@@ -207,7 +227,7 @@
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             if (AppPrefs.isRefreshDue()) {
                 StringDecoder.decode("");
-                context.startActivity(new Intent(context, PhoneCoolingActivity.class));
+                startActivity(context, PhoneCoolingActivity.class);
             } else {
                 // When the flag is not set, the finish screen gets the phone temperature title.
                 String string = context.getString(R.string.tool_phone_temperature_low);
@@ -219,24 +239,15 @@
         public final void openSoftwareCheck(Context context) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             if (AppPrefs.isSessionDue()) {
+                startActivity(context, SoftwareCheckActivity.class, new Bundle());
+            } else {
+                // Unlike openCleanFinish, this fallback sends only the title extra, with no
+                // boolean flag.
                 Bundle bundle = new Bundle();
-                Intent intent = new Intent(context, SoftwareCheckActivity.class);
-                // A non-activity context needs FLAG_ACTIVITY_NEW_TASK; an activity context starts
-                // the screen in its own task.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else {
-                // Unlike openCleanFinish, this fallback sends only the title extra, with no
-                // boolean flag and no new-task flag.
-                Intent putExtra = new Intent().putExtra(StringDecoder.decode(""), context.getString(R.string.tool_soft_check));
-                Intrinsics.checkNotNullExpressionValue(putExtra, StringDecoder.decode(""));
+                bundle.putString(StringDecoder.decode(""), context.getString(R.string.tool_soft_check));
                 StringDecoder.decode("");
                 try {
-                    putExtra.setClass(context, NewCleanFinishPlusActivity.class);
-                    context.startActivity(putExtra);
+                    startActivity(context, NewCleanFinishPlusActivity.class, bundle);
                 } catch (Exception exc) {
                     exc.printStackTrace();
                 }
@@ -250,9 +261,9 @@
             if (!Navigator.helper.isNetworkAvailable(context)) {
                 ToastUtils.showToastText(StringDecoder.decode(""), 0);
             } else if (AppPrefs.isLogDue()) {
-                context.startActivity(new Intent(context, WiFiSecurityScanActivity.class));
-            } else {
-                context.startActivity(new Intent(context, WiFiSecurityResultActivity.class));
+                startActivity(context, WiFiSecurityScanActivity.class);
+            } else {
+                startActivity(context, WiFiSecurityResultActivity.class);
             }
         }
 
